Show times from the API fail to parse when the timestamp carries a fraction of a second. Today only values like 2000-01-01T20:15:00+01:00 are accepted. A value such as 2000-01-01T20:15:00.500+01:00 throws, and the JSON that holds it cannot be read. The API layer should accept both forms and keep the offset given in the string, as it does now. Dates the app sends back must keep their current format: seconds, no fraction, and the original offset. That way nothing that reads them has to change.

One formatter, IsoDateTimeFormatter, does both jobs at the moment. It is ISODateTimeFormat.dateTimeNoMillis() with withOffsetParsed(), and both parseIsoDateTime and printIsoDateTime use it. Its comment states the limit outright: input must have seconds and no milliseconds. The API layer uses these two methods as the Gson adapters for every DateTime, so parseIsoDateTime(json.getAsString()) decides whether a JSON payload can be read at all. If the backend ever sends a fractional second, the Joda parser throws IllegalArgumentException and that whole response is lost.

The fix is to make parsing more lenient without changing what we print. The printed form goes back to the server, and I don't want to touch that contract. So the parsing and printing sides have to separate. Printing stays on IsoDateTimeFormatter exactly as it is. Parsing moves to a new formatter that accepts either shape.

One option the library offers is ISODateTimeFormat.dateTimeParser(). It is far too broad. It accepts date-only strings, times without seconds, week dates and so on, and that would silently widen what we treat as valid much more than the task asks. Another option is to swap in ISODateTimeFormat.dateTime(). That would demand the fraction and reject today's normal input. What I want is exactly two alternatives. DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[]) fits that. I pass the parsers of dateTimeNoMillis() and dateTime() as the alternatives. Joda's matching parser keeps whichever alternative consumes the most text, so the order in the array does not decide the result. I call withOffsetParsed() on the built formatter so the offset behaviour stays the same as before. The builder takes a printer too, so I give it the dateTimeNoMillis() printer. The built formatter is never used for printing, but if it were, it would still write the current format.

Walking through examples makes the behaviour concrete. Take "2000-01-01T20:15:00+01:00". Today it parses to 20:15 at offset +01:00. With the new parser the no-millis alternative matches the whole string, and the dateTime() alternative fails at the '+' where it expects a '.'. The result is the same DateTime as before. Now take "2000-01-01T20:15:00.500+01:00". Today it throws IllegalArgumentException. With the new parser the no-millis alternative stops at the '.', and the dateTime() alternative consumes everything. The result is 20:15:00.500 at +01:00.

For the round trip I run that parsed value through printIsoDateTime. It prints "2000-01-01T20:15:00+01:00", because the printer still has no millis. The fraction is dropped on the way out, and the offset is kept because the DateTime carries the parsed zone. I document that on printIsoDateTime so nobody expects printing to reverse parsing exactly.

Some things stay strict on purpose. A time without seconds, such as "2000-01-01T20:15+01:00", is still rejected, because neither alternative accepts it. Text that is not a date at all still throws IllegalArgumentException. I keep the existing comment about that and tie it to the new parser. A UTC designator "Z" is accepted by both alternatives, as it was by the old formatter.

The other helpers do not change. HourMinFormatter, DayMonthFormatter and WeekDayFormat only print, so the on-screen times and dates stay the same. A parsed fraction never shows up there, because "HH:mm" ignores seconds. The change needs two imports, DateTimeFormatterBuilder and DateTimeParser from org.joda.time.format. Both belong to Joda, which the file already uses. The comment on IsoDateTimeFormatter also has to change, since it now describes the parsing rules of a formatter that only prints.

A test should pin down a few cases. Both example strings should parse, and their offset should stay +01:00 and not move to the default zone. The fractional input should keep 500 milliseconds. A string without seconds and a string that is not a date at all should both throw IllegalArgumentException. Finally, printing a value parsed from the fractional form should give the string without a fraction, unchanged from today's output.

@@ -7,6 +7,8 @@
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -21,16 +23,42 @@
     private static final DateTimeFormatter WeekDayFormat = DateTimeFormat.forPattern("EEEE");
 
     /**
-     * withOffsetParsed keeps the offset given in the string instead of converting to the default
-     * zone. Input must have seconds and no milliseconds, for example 2000-01-01T20:15:00+01:00.
+     * Used for printing only. Output has seconds and no milliseconds and keeps the zone of the
+     * printed DateTime, for example 2000-01-01T20:15:00+01:00.
      */
     private static final DateTimeFormatter IsoDateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed();
 
+    /**
+     * Used for parsing only. Input must have seconds and may have a fraction of a second, for
+     * example 2000-01-01T20:15:00+01:00 or 2000-01-01T20:15:00.500+01:00.
+     * withOffsetParsed keeps the offset given in the string instead of converting to the default
+     * zone.
+     */
+    private static final DateTimeFormatter IsoDateTimeParser = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.dateTimeNoMillis().getPrinter(), new DateTimeParser[]{
+                    ISODateTimeFormat.dateTimeNoMillis().getParser(),
+                    ISODateTimeFormat.dateTime().getParser()
+            })
+            .toFormatter()
+            .withOffsetParsed();
+
+    /**
+     * Parse an ISO date time with or without a fraction of a second.
+     * @param isoUtcDateTimeString A string like "2000-01-01T20:15:00+01:00" or
+     *                             "2000-01-01T20:15:00.500+01:00".
+     * @return The DateTime with the offset given in the string.
+     */
     public static DateTime parseIsoDateTime(String isoUtcDateTimeString) {
-        // Joda throws IllegalArgumentException for text that does not match the format.
-        return IsoDateTimeFormatter.parseDateTime(isoUtcDateTimeString);
+        // Joda throws IllegalArgumentException for text that matches neither accepted form.
+        return IsoDateTimeParser.parseDateTime(isoUtcDateTimeString);
     }
 
+    /**
+     * Print an instant as ISO date time. Any fraction of a second is left out, so a value parsed
+     * from "2000-01-01T20:15:00.500+01:00" prints as "2000-01-01T20:15:00+01:00".
+     * @param readableInstantTime The instant.
+     * @return A string like "2000-01-01T20:15:00+01:00".
+     */
     public static String printIsoDateTime(ReadableInstant readableInstantTime) {
         return IsoDateTimeFormatter.print(readableInstantTime);
     }
